Picking 29 February in a leap year as the start date gives a margin range that begins on 1 March of the previous year, because the day does not exist there and spills into the next month. The end date likewise accepts days its month does not have. Both dates should stay in the chosen month, on its last day when the day is too large. Valid dates must not change.

`updateFromDate` moves the picked date one year back by setting `year - 1`, `month - 1` and the raw `day` on a `Calendar`. The day is valid for the year the user picked, but nothing checks that it exists in the year before. `Calendar` is lenient by default, so an excess day rolls into the following month. For 2024, 2, 29 the calendar holds 29 February 2023, which resolves to 1 March 2023, and the range silently starts in the wrong month. This needs no faulty caller, since 29 February 2024 is a perfectly good date to pick.

`updateToDate` has the same gap without the year shift. It formats its arguments straight into text, so 2024, 4, 31 becomes `20240431`, which is not a real date. What happens next depends on `DateSettingObject.parse2` and `compactDateFormat`; a lenient date format probably reads it as 1 May. A picker that validates its own values would rarely send this, but both ends of one range should treat an excess day the same way.

I want to pin the day to the last day of its month in both methods, through one private helper, `clampDayToMonth`. It sets a calendar to the first of the given month and returns the smaller of `day` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Starting from day 1 matters: if today were the 31st, a calendar that kept today's day could itself roll over before the maximum is read. `updateFromDate` has to pass `year - 1`, because February's length must come from the shifted year. Making the calendar non-lenient would turn a legitimate leap-day choice into an exception, which is worse than the present result. Subtracting the year with `Calendar.add` would handle the leap day, but it would not help `updateToDate`.

In `updateToDate` I keep the direct `String.format` call and replace only the day argument. Building the text from a calendar instead would also normalise an out-of-range year or month, and that would alter results this change is not about. The helper only ever lowers a day, so zero or negative days pass through as they do now, and any day the month really has comes out unchanged. The comments on both methods describe the rollover or the missing check, so they need to be corrected as well.

With the new lines, 2024, 2, 29 gives 28 February 2023 from `updateFromDate`, and 2024, 4, 31 makes `updateToDate` format `20240430`. Tests should pin both of these. They should also check that 2025, 2, 29 gives 29 February 2024 from `updateFromDate`, which proves that the month length comes from the shifted year, and that an ordinary date such as 2024, 7, 15 still yields 15 July 2023 as the start and `20240715` as the end text.

@@ -108,27 +108,39 @@
     /**
      * The month argument is 1-based: subtracting 1 gives Calendar's zero-based index, and
      * formatCalendar adds 1 back when printing, so month 3 is stored as 2 and printed as 03. The
-     * time of day stays at now but is dropped by formatting. Because Calendar is lenient by
-     * default, a day past the month's end, such as day 31 with month 4, rolls into the next month.
+     * time of day stays at now but is dropped by formatting. A day past the end of the month in
+     * the shifted year is pinned to that month's last day, so 29 February 2024 gives 28 February
+     * 2023 instead of rolling into March.
      */
     override fun updateFromDate(year: Int, month: Int, day: Int): DateSettingObject {
         val calendar = Calendar.getInstance()
         // 年は指定値の1年前を設定する
         calendar.set(Calendar.YEAR, year - 1)
         calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
+        calendar.set(Calendar.DAY_OF_MONTH, clampDayToMonth(year - 1, month, day))
 
         return formatCalendar(calendar)
     }
 
     /**
-     * Unlike updateFromDate, there is no year shift and no Calendar. The arguments are formatted
-     * directly, so month must already be 1-based: 7 becomes 07 in the yyyyMMdd text, and no range
-     * check is made here.
+     * Returns day, or the last day of the given 1-based month if day lies past its end. Smaller
+     * values, including zero and below, are returned unchanged.
+     */
+    private fun clampDayToMonth(year: Int, month: Int, day: Int): Int {
+        val calendar = Calendar.getInstance()
+        // 今日の日付が月末でも翌月に繰り越さないよう、1日を基準にする
+        calendar.set(year, month - 1, 1)
+        return minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Unlike updateFromDate, there is no year shift. Year and month are formatted directly, so
+     * month must already be 1-based: 7 becomes 07 in the yyyyMMdd text. A day past the month's end
+     * is pinned to its last day; no other range check is made here.
      */
     override fun updateToDate(year: Int, month: Int, day: Int): DateSettingObject {
         return DateSettingObject.parse2(
-                String.format("%04d%02d%02d", year, month, day),
+                String.format("%04d%02d%02d", year, month, clampDayToMonth(year, month, day)),
                 compactDateFormat
         )
     }
